The live location snapshot stores latitude and longitude exactly as given, with no way to tell whether they form a usable position. Callers cannot tell a real fix from an out-of-range value, NaN or an empty 0,0 pair. There is also no way to ask how far a bus is from a point, which direction it lies in, or to get that distance as short display text. The snapshot should answer these questions itself. Values that cannot be trusted should give an explicit "unknown" result rather than a misleading number. Existing construction and accessors must keep working unchanged.

The class is a plain holder. The twelve-argument constructor copies every argument into a field, and the getters and setters expose each field one at a time. The two coordinates are doubles, and the comment above `latitude` says plainly that any double is accepted because there is no range check. That holds for the setters too: `setLatitude` and `setLongitude` assign whatever they are given. So a snapshot can hold a latitude of 200, a longitude of NaN, or the pair 0,0. The pair 0,0 is a valid point on the globe, but a bus service almost never reports it. It is much more likely to mean "no position filled in".

The main job of this class is to describe where a service is right now. Yet it says nothing about whether that "where" means anything. Every caller that wants to put the bus on a map, sort buses by nearness or show "3.4 km away" has to repeat the same range checks and the same spherical distance formula. It would also have to remember the same special case for an empty fix. From what I know of the program, the adapter only prints the service id, vehicle number, and the conductor and driver names and mobiles. So the position is currently carried but not used for anything a user sees. The natural next step is to make the position usable from the snapshot itself.

I will keep storage exactly as it is. The constructor must go on accepting any double, because the background service builds instances straight from parsed server strings. Throwing there would turn one bad row into a failure of the whole list. Rejecting values in the setters would change behaviour for existing callers in the same way. So I will add read-only questions about the stored values rather than guards on them. The latitude comment stays true as written, and I only extend it to point at the new check.

The first piece is range checking. `isLatitudeInRange` is true when the latitude is between -90 and 90 inclusive. `isLongitudeInRange` is the same with -180 and 180. Both go through one small static helper that tests `value >= -limit && value <= limit`. I write the comparison in that form on purpose. NaN fails both comparisons, so it is out of range without a separate `isNaN` call. Positive or negative infinity also fails one side. The limits live in two constants next to a mean earth radius constant of 6371000 metres, all private and static so they add nothing to the public surface.

On top of that, `hasValidPosition` requires both coordinates in range and rejects the exact pair 0.0, 0.0. I considered rejecting zero in either coordinate alone. Points on the equator or the prime meridian are real, though, so only the exact pair counts as no fix. I also considered tying validity to `errorMessage` being set. The field comment says nothing here ties the error to the data fields, and the header repeats that the error sits alongside the data. Linking them would quietly change that contract, so validity depends only on the coordinates.

The second piece is distance. `distanceTo(double, double)` gives the great-circle distance in metres from this snapshot to a given point, using the haversine formula. I chose haversine over the spherical law of cosines because it stays accurate at the short distances a bus stop lookup cares about. The law of cosines loses precision there when the arc is tiny. One detail matters: with rounding, the intermediate term `a` can slightly exceed 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 before taking the arc.

A second overload, `distanceTo(LiveLocationModel)`, measures between two snapshots, for example two buses on the same route. It requires the other snapshot to have a valid position too, so neither end can be an empty 0,0. The plain-coordinates overload only range-checks the given point, not the 0,0 rule. That point usually comes from the caller's own device or a fixed stop, and excluding 0,0 there is a judgement this class has no basis to make.

When a distance cannot be trusted, both overloads return `Double.NaN` rather than 0 or -1. Zero would read as "the bus is here", and a negative sentinel would sort to the top of any nearest-first list. NaN cannot be mistaken for a real distance. It also flows into the formatter below, which turns it into a clear word. The shared check sits in one private helper, `canMeasureTo`, used by distance and bearing alike, so the two cannot drift apart.

The third piece is `bearingTo`, the initial compass bearing in degrees from the snapshot to a point. It uses the usual `atan2` of the east and north components. The raw result lies in -180 to 180, so it is shifted with `(bearing + 360.0) % 360.0` into 0 up to but not including 360, where 0 is north and 90 is east. It returns NaN under the same conditions as distance.

The last piece is a static `formatDistance(double)` for display. NaN, infinity and negative values become "Unknown". Anything that rounds to under 1000 metres is shown as whole metres, otherwise as kilometres with one decimal. I compare the rounded value against 1000 rather than the raw one. Otherwise 999.6 would print as "1000 m" instead of switching units. Formatting uses `Locale.US` so the decimal separator is always a point whatever the device locale. That needs the one new import of `java.util.Locale`.

Here is a concrete case. A snapshot at latitude 10.0, longitude 76.0 measured against 11.0, 76.0 gives a latitude difference of about 0.0174533 radians and a `dLon` of zero. Then `a` is sin² of 0.00872665, about 7.615e-5, the arc is about 0.0174533, and the distance is about 111195 metres. `formatDistance` shows that as "111.2 km", and `bearingTo` gives 0, due north. Today none of this exists, and a caller gets nothing from the class beyond the two raw doubles.

A second case is a snapshot built with latitude 0.0 and longitude 0.0, as an empty row probably arrives. Today it looks exactly like any other position. With the change, `hasValidPosition` is false, both `distanceTo` overloads and `bearingTo` return NaN, and `formatDistance` of that result is "Unknown". A snapshot with latitude 95 behaves the same way, as does one where latitude and longitude were swapped and the longitude lies outside -90 to 90. A swap within that band still passes, and I note this in the constructor comment so nobody reads the check as full protection against argument order.

Nothing existing changes shape. Every getter, setter and the constructor keep their signatures and behaviour, and the adapter code compiles and prints what it prints now. I update the header comment to say the coordinates are still stored as given but can now be judged and measured. I also give `longitude` a comment that matches the one on `latitude`.

Tests should pin down several cases. Range edges: 90 and -90, 180 and -180 are in range, while 90.0001, NaN and both infinities are not. The exact 0,0 pair is invalid, while 0,50 and 50,0 are valid. The one-degree-of-latitude case should give about 111195 metres within a metre. Distance from a point to itself should be 0, and nearly antipodal points should give a finite result, not NaN. Bearing should be 0 due north and 90 due east along the equator, and never 360. The formatter should give "999 m" for 999.4, "1.0 km" for 999.6, "Unknown" for NaN and for -1, and "111.2 km" for 111195. Finally, the snapshot overload should return NaN when either side has no valid position or the other snapshot is null.

@@ -3,11 +3,23 @@
  * details. The twelve-argument constructor is the only one declared, so every instance is filled
  * in one step and there is no empty instance. latitude and longitude are doubles and every other
  * field is a string; errorMessage is stored alongside the data fields in the same instance.
- * Setters can change single fields after construction.
+ * Setters can change single fields after construction. The coordinates are stored exactly as
+ * given, but the class can tell whether they form a usable position and can measure distance and
+ * bearing from that position to another point; measurements from an unusable position come back
+ * as Double.NaN.
  */
 package com.selririo.conductor.Model;
 
+import java.util.Locale;
+
 public class LiveLocationModel {
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String ServiceId;
     String ConductorName;
     String ConductorMobile;
@@ -17,9 +29,14 @@
     String DriverMobile;
     String DriverEmail;
     /**
-     * Taken from the constructor argument with no range check, so any double is accepted.
+     * Taken from the constructor argument with no range check, so any double is accepted;
+     * isLatitudeInRange() and hasValidPosition() tell callers whether it can be used.
      */
     double latitude;
+    /**
+     * Taken from the constructor argument with no range check, so any double is accepted;
+     * isLongitudeInRange() and hasValidPosition() tell callers whether it can be used.
+     */
     double longitude;
     /**
      * Kept as text; nothing here parses or validates the time format.
@@ -102,6 +119,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude lies between -90 and 90 degrees inclusive; NaN and infinities are not.
+     */
+    public boolean isLatitudeInRange() {
+        return isInRange(latitude, MAX_LATITUDE);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -110,6 +134,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when longitude lies between -180 and 180 degrees inclusive; NaN and infinities are not.
+     */
+    public boolean isLongitudeInRange() {
+        return isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are in range and the pair is not exactly 0,0, which is treated
+     * as no fix rather than a real position.
+     */
+    public boolean hasValidPosition() {
+        return isLatitudeInRange() && isLongitudeInRange() && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getLastUpdatetime() {
         return LastUpdatetime;
     }
@@ -128,7 +167,8 @@
     /**
      * Argument order matters: conductor name, mobile and email, then vehicle number, then driver
      * name, mobile and email, then latitude before longitude; swapping two arguments of the same
-     * type still compiles.
+     * type still compiles. A swapped latitude and longitude is only caught by hasValidPosition()
+     * when the longitude lies outside -90 to 90.
      */
     public LiveLocationModel(String ServiceId,String ConductorName,String ConductorMobile,String ConductorEmail,String VehicleNo,String DriverName,String DriverMobile,String DriverEmail,double latitude,double longitude,String LastUpdatetime,String errorMessage){
         this.ServiceId=ServiceId;
@@ -145,4 +185,77 @@
         this.errorMessage=errorMessage;
     }
 
+    /**
+     * Great-circle distance in metres from this snapshot's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this position is not valid or the given point is
+     * out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!canMeasureTo(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this snapshot and another one. Returns Double.NaN when the other
+     * snapshot is missing or either side has no valid position.
+     */
+    public double distanceTo(LiveLocationModel other) {
+        if (other == null || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from this
+     * snapshot's position to the given point; 0 is north and 90 is east. Returns Double.NaN under
+     * the same conditions as distanceTo.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!canMeasureTo(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Short display text for a distance in metres: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. NaN, infinite and negative values give "Unknown".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "Unknown";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private boolean canMeasureTo(double otherLatitude, double otherLongitude) {
+        return hasValidPosition() && isInRange(otherLatitude, MAX_LATITUDE)
+                && isInRange(otherLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
